The hold-to-talk recorder always stops on its own once a recording reaches 60 seconds. The number is written straight into the volume handler, so a screen that wants shorter voice messages, or one that should let the user talk until release, has no way to get that. The maximum recording length should be settable per recorder view, default to today's 60 seconds so existing chat screens behave exactly as now, and be possible to switch off. A length changed during a recording should apply to that recording.

Today the automatic stop lives entirely inside volumeHandler. Each volume message whose level is in the icon range updates the icon and computes timeLength as the elapsed milliseconds since startTime, cast to int and divided by 1000. It then compares that with the literal 60. Once timeLength is at least 60, the handler calls stopRecording and hands the path and length to recordCallback, or shows one of the toasts. Nothing outside the handler can influence that threshold, and nothing can disable it.

The simplest way to make it configurable is an instance field that holds the limit in seconds, used in place of the literal. Its default is a public constant equal to 60, so both chat fragments, which only call onTouchRecord with a callback, keep exactly today's behaviour without any change. I add a plain setter and getter so a screen can change the limit after inflating the view. A constructor parameter or an XML attribute would also be possible. But the view is built by inflation through the three standard constructors, and adding a styleable attribute means touching resources outside this file. A setter is the smallest thing that fits how the view is used now.

For switching the limit off, I treat 0 or below as "no automatic stop". The condition becomes maxRecordSeconds > 0 && timeLength >= maxRecordSeconds. I considered rejecting non-positive values with an exception instead. However, a limit of 0 has no sensible meaning as "stop immediately": the check only runs when a volume message arrives, and a recording stopped on its first message would almost always come back as too short. So reading it as "off" is more useful than an error. With the limit off, the recording ends only through the existing paths: ACTION_UP, a swipe-up release, or the catch-all branch that cancels on other actions.

An example with the default. A volume message arriving 61500 ms after startTime gives timeLength 61. Under the present lines, 61 >= 60 triggers the stop, and under the new lines 60 > 0 and 61 >= 60 trigger it just the same. With the limit set to 30, a message at 31200 ms gives timeLength 31. Today that recording keeps running because 31 < 60. With the new lines, 31 >= 30 stops it and delivers the file through recordCallback. With the limit set to 0, a message at 75000 ms gives 75. Today that recording would already have stopped, while under the new lines nothing happens because 0 > 0 is false.

Changing the value mid-recording needs no extra handling. The handler reads the field on every message, so a recording already running picks up the new limit from its next volume message. If the new limit is already below the elapsed time, the next message stops it at once. I document this on the setter rather than snapshotting the limit at ACTION_DOWN, because a snapshot would need another field and would surprise a caller who lowers the limit on purpose.

The handler is declared after the new field, and in any case it is an anonymous inner class reading an instance field at message time, so declaration order does not matter. The constant is static final and is available from the field initialiser. The header comment at the top of the file and the comment above the time check both state the 60-second stop as fixed, so I reword them to say it is the default limit and can be changed or turned off. The note with the 61500 ms example stays true for the default.

Nothing else in the stop path changes. The same 401 handling, the same toasts, the same wake lock release in stopRecording and the same callback arguments apply whether the stop comes from the limit or from releasing the button. The check still sits inside the level range test, so out-of-range levels continue to skip it, as the existing comment says.

A test should pin down four things. With no setter call, a message at 61 elapsed seconds stops the recording and one at 59 does not. With a limit of 30, the stop happens at 30 but not at 29. With a limit of 0 or a negative value, no elapsed time triggers a stop. Lowering the limit during a recording stops it on the next in-range volume message.

@@ -3,7 +3,8 @@
  * button's touch stream. onTouchRecord starts recording on press and changes the hint as the
  * finger moves above or below the button. On release it either discards the audio or stops and
  * passes the file path and length to a RecordCallback. The recorder reports volume levels through
- * volumeHandler, which updates the icon and stops the recording once 60 seconds have passed. A
+ * volumeHandler, which updates the icon and stops the recording once the maximum length has
+ * passed; that length is 60 seconds unless a caller sets another, and can be turned off. A
  * screen wake lock is held from start until stop or cancel.
  */
 package com.norviza.clubprogram.easemob.widget;
@@ -58,6 +59,15 @@
    */
   private RecordCallback recordCallback;
 
+  /** Maximum recording length in seconds used when no other value is set. */
+  public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+  /**
+   * Length in seconds at which volumeHandler stops the recording on its own; 0 or below turns the
+   * automatic stop off.
+   */
+  private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
   /**
    * Bound to the looper of the constructing thread. The recorder posts levels as msg.what, and
    * only levels 0 to 2 are handled, so an out-of-range level also skips the time check.
@@ -70,10 +80,11 @@
         volumeView.setImageDrawable(volumeIcons[level]);
         long newTime = new Date().getTime();
         // The cast applies to the millisecond difference before dividing; 61500 ms gives 61
-        // seconds and triggers the stop. The check runs only when a volume message arrives.
+        // seconds and, with the default limit, triggers the stop. The check runs only when a
+        // volume message arrives.
         int timeLength = (int) (newTime - startTime) / 1000 ;
-        // stop automatically once the recording reaches 60 seconds
-        if (timeLength >= 60) {
+        // stop automatically once the recording reaches the maximum length, unless it is off
+        if (maxRecordSeconds > 0 && timeLength >= maxRecordSeconds) {
           try {
             // A length above 0, other than the 401 permission code, goes to the callback with the
             // file path; any other result shows a toast.
@@ -281,6 +292,20 @@
   public String getVoiceFilePath(){
     return voiceRecorder.getVoiceFilePath();
   }
+
+  /**
+   * Sets the length in seconds after which a running recording is stopped and delivered to the
+   * callback without waiting for the release. A value of 0 or below turns the automatic stop off,
+   * so the recording runs until the button is released or the touch is cancelled. The new value
+   * also applies to a recording already in progress, from its next volume message on.
+   */
+  public void setMaxRecordSeconds(int maxRecordSeconds) {
+    this.maxRecordSeconds = maxRecordSeconds;
+  }
+
+  public int getMaxRecordSeconds() {
+    return maxRecordSeconds;
+  }
   
   public int stopRecording(){
     // Hides the view and releases the wake lock before asking the recorder for its result, so this
